`NoteHead.naturalPitch` gives the wrong answer for steps far from middle C. It computes the pitch as an `int` and narrows it to a `byte` without checking, so a step past the top of the byte range wraps into a very low pitch, and one past the bottom wraps into a very high one. A bad step turns into a plausible but wrong note that later code plays or lays out with no sign of trouble.

Steps whose natural note fits a byte pitch should behave exactly as they do now. A step outside that band should fail loudly instead of producing a wrapped pitch, and the method's documentation should say so.

`naturalPitch` maps a staff step to a sounding pitch. It takes the octave with `Math.floorDiv(step, 7)`, multiplies it by 12, and adds `NATURAL[Math.floorMod(step, 7)]` for the letter within the octave. For middle C, step 0 gives 0, and for step 7 it gives 12, as expected. The sum is an `int`. The method then casts it to `byte`, because pitches are stored as `byte` throughout the class. The cast is where it goes wrong. Java's narrowing conversion keeps the low eight bits, so any sum outside -128..127 wraps silently.

I work out where that starts from the formula. At the top, step 74 has octave 10 and remainder 4, so 120 + 7 = 127, the G that is the highest representable pitch. Step 75 has remainder 5, so 120 + 9 = 129, and the cast turns that into -127. That is an F more than ten octaves below middle C. At the bottom, step -75 has octave -11 and remainder 2, so -132 + 4 = -128, an E that fits exactly. Step -76 has remainder 1, so -132 + 2 = -130, which wraps to 126. Every natural note in the valid band is the image of a step from -75 to 74 inclusive. Anything outside that band is a different note than the one asked for.

The class's own one-argument constructor maps pitches back to steps through `STEPS`. It lands inside the band for every `byte` pitch: pitch 127 maps to step 74 and pitch -128 to step -75. So the band I derive matches the range of steps the class can produce itself. That is a good sign the bounds are the natural contract of the method rather than an arbitrary limit.

Within the program, `Clef` builds its reference note from `NoteHead.naturalPitch(step)`. The ABC parser computes `(byte) (NoteHead.naturalPitch(step) + alter)` from a step it derives from the tune text. The clef steps are certainly small. The parser's step probably grows with octave marks in the input, so an unusual tune is the likely way to reach the wrap. Today such a tune yields a note wildly off pitch that the layout and the MIDI player then treat as genuine.

I considered clamping to the nearest representable natural note instead of failing. Clamping hides the problem just as wrapping does, only less dramatically: the caller still gets a note it did not ask for. I also considered widening the return type to `int`. That would change a public signature that callers rely on, and it would only move the narrowing elsewhere. Throwing `IllegalArgumentException` matches what a Java caller expects from a static helper given an argument it cannot honour. It leaves every valid call untouched, and callers that want to survive it can catch it where they have enough context to report something useful.

To keep the bounds readable, I name them in two private constants next to `NATURAL` and `STEPS`, with a short comment recording which notes they correspond to. The check in `naturalPitch` then reads as a plain range test. The message includes the offending step so a failure points straight at the input. The Javadoc of `naturalPitch` gains a `@throws` line, because the method can now fail and that is visible to callers. The constants stay private, since nothing outside needs them and adding public names is not what the task is about.

For the edge cases, the inclusive bounds are what matter. Step 74 must still return 127 and step -75 must still return -128, so the comparisons are strict `<` and `>` against the constants. Negative steps already work through `floorDiv` and `floorMod`: step -1 gives 12 * -1 + 11 = -1, the B below middle C, and that stays the same. Nothing else in the class calls `naturalPitch`, so the constructors, `rest`, `firstIndex`, `lastIndex` and the accessors keep their behaviour.

A test should check the two extremes and one value beyond each. `naturalPitch(74)` should return 127 and `naturalPitch(-75)` should return -128, while 75 and -76 should throw `IllegalArgumentException` where they used to return -127 and 126. A sweep over a few ordinary steps would confirm that every valid result equals the old one. A round trip over all 256 byte pitches is also worthwhile. It would build each note with the one-argument constructor and check that `naturalPitch(getStep())` does not throw. That pins down that the band and the constructor's step mapping agree.

@@ -8,6 +8,9 @@
 public class NoteHead extends Component {
     private static final int[] NATURAL = {0, 2, 4, 5, 7, 9, 11};
     private static final String STEPS = "001122344556";
+    /** The steps whose natural note fits a byte pitch: E at -128 up to G at 127. */
+    private static final int MIN_STEP = -75;
+    private static final int MAX_STEP = 74;
 
     private final byte pitch;
     private final int step;
@@ -44,8 +47,13 @@
         return new NoteHead((byte) 0, 0, Accidental.NONE, duration, true);
     }
 
-    /** @return the pitch of the natural note on the given step */
+    /**
+     * @return the pitch of the natural note on the given step
+     * @throws IllegalArgumentException if that pitch does not fit a byte
+     */
     public static byte naturalPitch(int step) {
+        if (step < MIN_STEP || step > MAX_STEP)
+            throw new IllegalArgumentException("step out of range: " + step);
         return (byte) (12 * Math.floorDiv(step, 7) + NATURAL[Math.floorMod(step, 7)]);
     }
 
